A row that fails the basic import prerequisites still goes through the rest of the import today. This happens when the accounting org is empty, when no lease initialisation exists for the org, or, for initial contracts, when the switch date is missing or initialisation is already enabled. The row is cancelled, but lease months, discount rates and the other derived fields are still computed against a half-filled model, and `validate` still runs. The user then sees follow-on errors mixed in with the real cause. Such a row should be rejected with only the prerequisite reasons, and nothing else should be computed for it.

Today `afterImportData` always runs the same sequence. `fillCommonFields` starts with `setCurrencyAndSysSwitchDate`, which reads the org from the model and queries `fa_lease_init` for base currency, switch day and status. If something is wrong, it calls `e.addCancelMessage(0, 0, ...)` and `e.setCancel(true)`. Nothing checks that cancel flag afterwards. Lease months, free months, initial confirmation date, term start, exemption, transition plan, depreciation months, discount rate (when the import leaves it blank) and daily discount rate are all still handed to `LeaseContractCal`. Then the two hooks run, and finally `validate()`. If `validate` returns anything, its messages are merged into the row's cancel messages. The file header even states this outright: cancelling in an early step does not stop later steps.

That is the weakness. When the org is null or the init record is missing, the currency is never set. Every calculation then works on a model that lacks exactly the data the whole import depends on. Whatever the subclass `validate` finds wrong with such a model is very likely a consequence of the missing prerequisite and not a separate problem. The user gets the real cause buried among secondary complaints. The row also does a database lookup plus up to nine calculation passes that can never produce a usable contract.

Take a row whose org cell is empty. Today the model gets the cancel message "核算组织为空。", the `LeaseContractCal` steps run (the discount rate step only if the row leaves it blank), then `fillCustomFields`, `fillSysSwitchDate` and `validate`. Any errors from `validate` are appended on top. After the change, the same row gets "核算组织为空。" as its only cancel message, the row is cancelled, a log line records it, and nothing else runs.

A second example is an initial contract (`fa_lease_contract_init`) whose org has an init record with status C and a maintained switch day. Today currency and `sysswitchdate` are written to the model, the "租赁初始化已启用" message is added, and the full pipeline continues. After the change, that message is the only outcome. The model is not touched, because the row is rejected before anything is applied.

I want the check to be separate from the writes. Early-returning inside the existing method would not be enough: `fillCommonFields` would still go on to the calculations, and the cancel flag would have to be re-read from the event everywhere. So the lookup turns into a pure check. It collects reasons into a small private result object that also holds the fetched `leaseInit`, and it writes nothing. `afterImportData` asks for that result first. If it is not passed, the method adds each reason through `addCancelMessage(0, 0, ...)`, exactly as today, cancels the row, logs with the row number, and returns. Only a passing result leads to a second small step that copies base currency, and for initial contracts the switch date, into the model. After that come the four existing stages.

I considered just wrapping the existing calls in `if (!e.isCancel())` checks. I reject that. The event's cancel state can also be set by the framework or by earlier plugins for reasons that have nothing to do with lease initialisation, and the old code deliberately tolerates those. Keying the short-circuit on this plugin's own prerequisite result keeps the new behaviour limited to the causes it is meant to cover. It also leaves rows cancelled for other reasons going through `validate` as before, so their messages still merge with whatever is already on the row.

The checks and their order stay the same. A missing org is reported alone, since without an org there is nothing to query. A missing init record is reported alone for the same reason. For initial contracts, a missing switch day and status C are both checked, and both messages are collected in the old order, switch date first and then status. A user who has both problems still learns about both at once. The message texts and resource keys are reused unchanged.

One observable difference is intended. For a failing initial contract with a null switch day, the old code still wrote `currency` and a null `sysswitchdate` into the model. The new code writes neither, because the row is rejected before anything is applied. Nothing should depend on model values of a cancelled row, and the comment that described that quirk goes away with the method it sat in.

For rows that pass, the model state is what it was. Currency is written before `fillCommonFields`, so the calculation steps still see it first. When the entity is the initial contract, the switch date is written and is guaranteed non-null at that point. The `fillCommonFields` javadoc currently says the currency and org lookup comes first inside it. That becomes false, so I reword it to say the lookup has already been applied by the time the method runs. The call to the old method and its comment are removed from its body.

The validation path keeps its merging logic untouched. It reads `cancelMessages.get(rowNum)`, appends or substitutes, calls `setCancelMessages(0, 0, msgList)` and cancels. The only change there is that the `rowNum` lookup moves into a tiny private helper so the prerequisite branch can log the same row number. It still falls back to 0 when the source row does not carry `rowNum`. The prerequisite branch logs with the existing "lease contract import error" format, so both rejection paths look alike in the log.

Subclasses are affected in one way that matters. `fillCustomFields`, `fillSysSwitchDate`, `setIsExempt` and `validate` are no longer called for rows that fail the prerequisites. The one known subclass only implements `validate`, which returns a list, and it keeps compiling and behaving the same for valid rows. It simply stops being asked to validate rows that were already doomed, which is the point. I note this in the `validate` javadoc and in the header so subclass authors are not surprised. The entity name check moves into a private helper because both the check and the apply step need it.

I need `java.util.ArrayList` for the collected reasons. `Date` stays in use in the apply step. The result holder is a private static nested class, so nothing outside the file sees a new type, and no protected or public signature changes.

A test should cover several cases. With a null org, exactly one cancel message is produced and no `LeaseContractCal` step or `validate` is invoked. With an org that has no init record, the single "租赁初始化未设置" message is produced and currency stays unset. For an initial contract with a null switch day and status C, both messages appear in that order and the model is unchanged. For a valid row, currency and switch date are set before the calculations run, and `validate` errors are still merged and cancel the row as they do today.

@@ -1,13 +1,18 @@
 /*
  * Base plugin that fills and checks lease contract fields after each imported row is loaded into
- * the bill model. `afterImportData` runs four stages in order: common field filling, the
- * `fillCustomFields` hook, the `fillSysSwitchDate` hook, then the abstract `validate`. Common
- * filling looks up lease initialisation data for the org and hands each derived field to
- * `LeaseContractCal` through a wrapper around the current model. Cancelling the row in an early
- * step does not stop later steps, so every fill and the validation still run.
+ * the bill model. `afterImportData` first checks the row's prerequisites: the accounting org must
+ * be set and lease initialisation data must exist for it (for initial contracts the system switch
+ * date must also be maintained and initialisation must not be enabled yet). A row that fails any of
+ * them is cancelled with all of the prerequisite messages and nothing else runs for it: no field is
+ * calculated, no hook is called and `validate` is skipped. Otherwise the base currency (and, for
+ * initial contracts, the switch date) is copied into the model and four stages run in order: common
+ * field filling, the `fillCustomFields` hook, the `fillSysSwitchDate` hook, then the abstract
+ * `validate`. Common filling hands each derived field to `LeaseContractCal` through a wrapper
+ * around the current model.
  */
 package kd.fi.fa.formplugin.lease;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +43,24 @@
 
     /**
      * Subclass hooks run after common filling, so they can read or overwrite those values before
-     * `validate` sees the model.
+     * `validate` sees the model. None of them run for a row that fails the prerequisite check.
      */
     @Override
     public void afterImportData(ImportDataEventArgs e) {
+        // 0 前置条件：核算组织及租赁初始化
+        LeaseInitCheckResult checkResult = checkPrerequisites();
+        if (!checkResult.isPassed()) {
+            // 前置条件不满足时不再计算字段，也不执行后续校验
+            for (String message : checkResult.getErrors()) {
+                e.addCancelMessage(0, 0, message);
+            }
+            e.setCancel(true);
+            logger.info(String.format("lease contract import error: rowNum -> %s, msg -> %s", getRowNum(e), checkResult.getErrors()));
+            return;
+        }
+        // 币种及系统切换日
+        applyLeaseInit(checkResult.getLeaseInit());
+
         // 1 数据插件通用逻辑填充字段
         fillCommonFields(e);
 
@@ -54,8 +73,7 @@
         // 3 校验
         List<String> errorInfo = validate();
         if (!errorInfo.isEmpty()) {
-            // `rowNum` falls back to 0 when the source row does not carry it.
-            int rowNum = (int) e.getSourceData().getOrDefault("rowNum", 0);
+            int rowNum = getRowNum(e);
             Map<Integer, List<String>> cancelMessages = e.getCancelMessages();
             List<String> msgList = cancelMessages.get(rowNum);
             // With no earlier messages for the row, the `validate` list itself is used; otherwise
@@ -73,11 +91,10 @@
 
     /**
      * The order matters, since each calculation step reads the model after the earlier steps have
-     * written to it; the currency and org lookup comes first.
+     * written to it. The currency and switch date from the lease initialisation data have already
+     * been applied when this runs.
      */
     private void fillCommonFields(ImportDataEventArgs e) {
-        // 币种及系统切换日
-        setCurrencyAndSysSwitchDate(e);
         // 租赁期数
         setLeaseMonths();
         // 免租期数
@@ -119,56 +136,65 @@
 
     /**
      * Return an empty list when the row is valid; any entries cancel the row and become its
-     * messages.
+     * messages. Only called for rows that pass the prerequisite check.
      */
     protected abstract List<String> validate();
 
 
     /**
-     * Reads base currency, system switch day and status from `fa_lease_init` for the org. A
-     * missing org or missing init record cancels the row without setting currency.
-     */
-    private void setCurrencyAndSysSwitchDate(ImportDataEventArgs e) {
+     * Reads base currency, system switch day and status from `fa_lease_init` for the org and
+     * collects every reason that forbids importing the row. Nothing is written to the model here.
+     * A missing org or missing init record is reported on its own; for initial contracts a missing
+     * switch date and an enabled initialisation are both reported, in that order.
+     */
+    private LeaseInitCheckResult checkPrerequisites() {
+        LeaseInitCheckResult result = new LeaseInitCheckResult();
         DynamicObject org = (DynamicObject) getModel().getValue("org");
-
-        if (org != null) {
-            QFilter[] filters = {new QFilter("org", "=", org.getPkValue())};
-            DynamicObject leaseInit = QueryServiceHelper.queryOne("fa_lease_init",
-                    Fa.comma(new String[]{"basecurrency",
-                            "systemswitchday",
-                            "status"}), filters);
-
-            if (leaseInit == null) {
-                e.addCancelMessage(0, 0, ResManager.loadKDString("租赁初始化未设置，不允许新增合同。", "LeaseContractEditPlugin_0", "fi-fa-formplugin", new Object[0]));
-                e.setCancel(true);
-            } else {
-                long baseCurrencyId = leaseInit.getLong("basecurrency");
-                getModel().setValue("currency", baseCurrencyId);
-
-                String status = leaseInit.getString("status");
-                String entityName = getModel().getDataEntityType().getName();
-                // The switch date and status checks apply only to the initial lease contract
-                // entity. In that case the switch date is written to the model even when it is
-                // null and the row has been cancelled.
-                if ("fa_lease_contract_init".equals(entityName)) {
-                    Date sysSwitchDate = leaseInit.getDate("systemswitchday");
-                    if (sysSwitchDate == null) {
-                        e.addCancelMessage(0, 0, ResManager.loadKDString("系统切换日未维护，请先维护租赁初始化中数据。", "LeaseContractInitEditPlugin_3", "fi-fa-formplugin", new Object[0]));
-                        e.setCancel(true);
-                    }
-                    getModel().setValue("sysswitchdate", sysSwitchDate);
-
-                    // Status C rejects new initial contracts.
-                    if ("C".equals(status)) {
-                        e.addCancelMessage(0, 0, ResManager.loadKDString("租赁初始化已启用，不能新增初始化租赁合同。", "LeaseContractInitEditPlugin_4", "fi-fa-formplugin", new Object[0]));
-                        e.setCancel(true);
-                    }
-                }
-            }
-        } else {
-            e.addCancelMessage(0, 0, ResManager.loadKDString("核算组织为空。", "LeaseContractEditPlugin_3", "fi-fa-formplugin", new Object[0]));
-            e.setCancel(true);
-        }
+        if (org == null) {
+            result.addError(ResManager.loadKDString("核算组织为空。", "LeaseContractEditPlugin_3", "fi-fa-formplugin", new Object[0]));
+            return result;
+        }
+
+        QFilter[] filters = {new QFilter("org", "=", org.getPkValue())};
+        DynamicObject leaseInit = QueryServiceHelper.queryOne("fa_lease_init",
+                Fa.comma(new String[]{"basecurrency",
+                        "systemswitchday",
+                        "status"}), filters);
+        if (leaseInit == null) {
+            result.addError(ResManager.loadKDString("租赁初始化未设置，不允许新增合同。", "LeaseContractEditPlugin_0", "fi-fa-formplugin", new Object[0]));
+            return result;
+        }
+        result.setLeaseInit(leaseInit);
+
+        // The switch date and status checks apply only to the initial lease contract entity.
+        if (isInitContract()) {
+            if (leaseInit.getDate("systemswitchday") == null) {
+                result.addError(ResManager.loadKDString("系统切换日未维护，请先维护租赁初始化中数据。", "LeaseContractInitEditPlugin_3", "fi-fa-formplugin", new Object[0]));
+            }
+            // Status C rejects new initial contracts.
+            if ("C".equals(leaseInit.getString("status"))) {
+                result.addError(ResManager.loadKDString("租赁初始化已启用，不能新增初始化租赁合同。", "LeaseContractInitEditPlugin_4", "fi-fa-formplugin", new Object[0]));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the base currency into the model and, for initial contracts, the system switch date.
+     * Only called after the prerequisite check has passed, so the switch date is never null here.
+     */
+    private void applyLeaseInit(DynamicObject leaseInit) {
+        long baseCurrencyId = leaseInit.getLong("basecurrency");
+        getModel().setValue("currency", baseCurrencyId);
+
+        if (isInitContract()) {
+            Date sysSwitchDate = leaseInit.getDate("systemswitchday");
+            getModel().setValue("sysswitchdate", sysSwitchDate);
+        }
+    }
+
+    private boolean isInitContract() {
+        return "fa_lease_contract_init".equals(getModel().getDataEntityType().getName());
     }
 
     private void setLeaseMonths() {
@@ -219,4 +245,40 @@
         return new DataModelWrapper(getModel());
     }
 
+    /**
+     * `rowNum` falls back to 0 when the source row does not carry it.
+     */
+    private int getRowNum(ImportDataEventArgs e) {
+        return (int) e.getSourceData().getOrDefault("rowNum", 0);
+    }
+
+    /**
+     * Outcome of the prerequisite check: the lease initialisation data found for the org, if any,
+     * and every reason the row cannot be imported.
+     */
+    private static final class LeaseInitCheckResult {
+        private final List<String> errors = new ArrayList<>();
+        private DynamicObject leaseInit;
+
+        private void addError(String error) {
+            errors.add(error);
+        }
+
+        private List<String> getErrors() {
+            return errors;
+        }
+
+        private DynamicObject getLeaseInit() {
+            return leaseInit;
+        }
+
+        private void setLeaseInit(DynamicObject leaseInit) {
+            this.leaseInit = leaseInit;
+        }
+
+        private boolean isPassed() {
+            return leaseInit != null && errors.isEmpty();
+        }
+    }
+
 }
